Mobile questions often open on the wrong country. With no stored answer, the country spinner sits on the first entry, and a screen has no way to say which country to start on. If the country list arrives after the question, the stored country is not restored, so sending the answer back can change or drop its code.

Let a screen choose the starting country, by list entry or by code. A stored code that is in the list should win, the order of assignment should not matter, and a country the user has picked should stay. An answer read before the list arrives should keep its stored code. Screens that choose no country otherwise behave as today.

The setter of `textModel` is the only place that positions the country spinner. It takes the part of the answer before the first space, looks for that code among the values of `countryCodeList`, and calls `setSelection` when it finds one. When the answer is blank or no code matches, it does nothing, and the spinner stays where it is. On a fresh view with a filled adapter, that is the first entry of the map.

This leaves two gaps. The first is that a user with no stored mobile number always starts on the first country in the list, and the screen that builds the view cannot influence that. The second is the ordering rule stated in the comment on `textModel`: the list must already be set, or the selection is left unchanged. The setter of `countryCodeList` fills the adapter and stops there, so a list that arrives late never leads to a second lookup.

The second gap is more than cosmetic, because `getQuestionAnswerModel` builds the answer from the selected entry. Suppose the list holds "United States (+1)" first and "Germany (+49)" second, and the stored answer is "+49 5551234". If the question is assigned before the list, the lookup gives -1 and the spinner settles on the first entry once the list is in. With "5551234" in the field, reading the answer back then gives "+1 5551234", although the user has touched nothing.

There is also a window before the list arrives at all. With `countryCodeList` still null, the lookup of the selected key gives null and `orEmpty` turns that into an empty code. The same question then reads back as " 5551234", with a leading space and no country. The stored code is still available in `textModel`, so losing it is unnecessary.

I want one function that decides the starting country, called whenever one of its inputs changes. The inputs are the question, the list and a new property, `defaultCountry`. The function is `selectInitialCountry`: it tries the stored code first, then the default, and leaves the spinner alone when neither is found. Documenting the required order more loudly would keep the trap in place, and copying the lookup into the list setter would give two versions to keep in step.

I make the option a plain property, like `textModel` and `countryCodeList`. `BasicQuestionFragment` constructs this view in code with only a context, so an XML attribute would not help it. The property defaults to null, which means that existing callers compile unchanged and get no default country.

The value can be a full list entry or a code. A code alone is convenient, but several countries can share one: "+1" could stand for both the United States and Canada. `positionOfDefaultCountry` therefore looks for an exact entry first and falls back to the first entry with that code. With entries "United States (+1)" and "Canada (+1)", the default "Canada (+1)" selects the second one, while "+1" selects the first. A default that matches neither way has no effect.

Positions now come from the adapter instead of from an index into the map values. The adapter is filled only once, so after a second list is assigned the map order and the spinner rows could differ. `positionOfCode` finds the key in the map and asks `countryCodeAdapter` where that key is. For a single list both approaches give the same position, because the adapter is filled from the keys of that same map.

The user's own choice needs protection, because `defaultCountry` may be assigned late. I record in `initialPosition` where the view last put the spinner, starting at 0, which is where a spinner rests by itself. The setter of `defaultCountry` repositions only if the current position is -1, meaning nothing is selected yet, or still equals `initialPosition`. If the view chose position 3 and the user moved to 5, a late default leaves 5 in place. A user who deliberately confirms the position the view chose cannot be told apart from one who did nothing, and I accept that limit.

Assigning `textModel` repositions without that check, because a new question should start from its own answer, as it does now. Filling the list needs no check either: the adapter was empty until then, so there was nothing the user could have picked. I keep that call inside the existing condition, so a second list still does not move the spinner.

`storedCountryCode` returns a code only for "mobile_input" and only when `UriUtils.hasCountryCodePrefix` accepts the answer. The current lookup runs for every kind of question and, without a space, compares the whole answer with the codes. That is harmless for a lookup, but it would be wrong for the fallback in `getQuestionAnswerModel`, where a plain "5551234" must not be repeated as its own prefix. I expect the helper to accept the "+1 5551234" form, since that is the form this view produces, but its exact rule should be checked.

In `getQuestionAnswerModel` I fall back to the stored code only while the adapter is empty. Once there are entries, the selected one decides, exactly as before. With no list, "+49 5551234" now reads back as "+49 5551234" instead of " 5551234". A new number typed without a list and without a stored code still goes out with an empty code. I do not send `defaultCountry` there, since it may be an entry name and the user has not seen it selected.

Two details are worth knowing. Setting `defaultCountry` back to null does not undo an earlier selection, because there is no better position to move to. A stored code that is missing from the list falls through to the default, which seems a better guess than whatever row the spinner happens to be on. Without a default, that case still leaves the selection unchanged.

Tests should pin the order first: question then list, and list then question, must both select "Germany (+49)" for "+49 5551234" and read back the same answer. Further cases should cover a default given as an entry and as a code, a stored code that beats the default, an unknown default, and a default assigned after the user has picked another row. One more should read the answer with no list set, for a stored "+49 5551234" and for a stored number with no code.

@@ -25,7 +25,8 @@
  * Question input that shows a title, a text field and, for mobile questions only, a country code
  * spinner. The setter of textModel applies the input type and length limit for the question's
  * identifier, the text watcher keeps the length counter current while typing, and
- * getQuestionAnswerModel reads the field back into a response.
+ * getQuestionAnswerModel reads the field back into a response. The spinner starts on the country
+ * of the stored answer or, when there is none to restore, on defaultCountry.
  */
 class BasicQuestionTextInputView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,8 +44,14 @@
     private val countryCodeAdapter = CountryCodeAdapter(context, mutableListOf())
 
     /**
-     * Restoring the spinner selection looks up countryCodeList, so that list must already be set
-     * when this is assigned, or the selection is left unchanged.
+     * Position this view last put the spinner on. It starts at 0, where a filled spinner rests by
+     * itself. Any other selected position was picked by the user.
+     */
+    private var initialPosition = 0
+
+    /**
+     * Assigning a question also selects its starting country. The country can only be looked up
+     * once countryCodeList is set, so when that list arrives later the selection is made then.
      */
     var textModel: BasicQuestionModel? = null
         set(value) {
@@ -66,17 +73,9 @@
             // Hidden by default; only the mobile branch below shows it again.
             binding.countryCodeSpinner.isVisible = false
 
-            if (answer?.isNotBlank() == true) {
-                // Reads the unstripped answer, so this is the part before the first space. Without
-                // a space, substringBefore returns the whole string.
-                val countryCode = value?.answer?.substringBefore(" ")
-                // Matches on the code of each value, in map order. The result is -1 when the list
-                // or map is null or nothing matches, and then no selection is made.
-                val index = countryCodeList?.country_codes?.values?.indexOfFirst { it.code == countryCode } ?: -1
-                if (index != -1) {
-                    binding.countryCodeSpinner.setSelection(index)
-                }
-            }
+            // A new question starts on its own country, even if the user changed the spinner for the
+            // previous one.
+            selectInitialCountry()
 
             when (value!!.identifier) {
                 "mobile_input" -> {
@@ -114,7 +113,8 @@
     /**
      * Entries are added only while the adapter is empty, so a list assigned later never replaces
      * the first non-empty one. The spinner shows the map keys, and getQuestionAnswerModel maps the
-     * selected key back to its code.
+     * selected key back to its code. Filling the adapter also selects the starting country, so the
+     * list may be assigned before or after textModel.
      */
     var countryCodeList: CountryList? = null
         set(value) {
@@ -122,6 +122,27 @@
             if (countryCodeAdapter.count == 0 && value?.country_codes?.keys.orEmpty().isNotEmpty()) {
                 countryCodeAdapter.addAll(value?.country_codes?.keys.orEmpty())
                 countryCodeAdapter.notifyDataSetChanged()
+                // The spinner was empty until now, so there is no choice of the user to overwrite.
+                selectInitialCountry()
+            }
+        }
+
+    /**
+     * Country a mobile question starts on when its stored answer gives none that is in the list.
+     * Either a full entry of countryCodeList, such as "Country (+1)", or only a code, such as "+1".
+     * A code shared by several countries selects the first of them, so use the full entry to pick
+     * another one. A value that is not in the list has no effect.
+     *
+     * It may be assigned at any time. A country the user has already picked is kept, and setting
+     * this back to null leaves the current selection in place.
+     */
+    var defaultCountry: String? = null
+        set(value) {
+            field = value
+            val position = binding.countryCodeSpinner.selectedItemPosition
+            // -1 means that nothing is selected yet
+            if (position == -1 || position == initialPosition) {
+                selectInitialCountry()
             }
         }
 
@@ -183,10 +204,16 @@
                         // Looks up the selected key in the map and prefixes its code with a space,
                         // for example "+1 5551234", the same form the textModel setter splits
                         // apart.
-                        val countryCode = countryCodeList?.country_codes?.get(
-                            binding.countryCodeSpinner.selectedItem.toString()
-                        )
-                        "${countryCode?.code.orEmpty()} $number"
+                        val countryCode = if (countryCodeAdapter.count == 0) {
+                            // Nothing can be selected before the list arrives, so the code of the
+                            // stored answer is kept.
+                            storedCountryCode()
+                        } else {
+                            countryCodeList?.country_codes?.get(
+                                binding.countryCodeSpinner.selectedItem.toString()
+                            )?.code
+                        }
+                        "${countryCode.orEmpty()} $number"
                     } else {
                         number
                     }).toString()
@@ -200,6 +227,54 @@
             }
         // Emoji are removed from every answer before it is paired with the question identifier.
         return BasicQuestionResponseModel(identifier, EmojiUtils.removeEmoji(answer))
+    }
+
+    /**
+     * Puts the spinner of a mobile question on the country of the stored answer or, failing that,
+     * on defaultCountry. The selection is left unchanged when neither is in the list.
+     */
+    private fun selectInitialCountry() {
+        if (textModel?.identifier != "mobile_input") {
+            return
+        }
+        var position = storedCountryCode()?.let { positionOfCode(it) } ?: -1
+        if (position == -1) {
+            position = positionOfDefaultCountry()
+        }
+        if (position != -1) {
+            initialPosition = position
+            binding.countryCodeSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Code in front of the first space of the stored answer, or null when this is not a mobile
+     * question or the answer has no country code.
+     */
+    private fun storedCountryCode(): String? {
+        val answer = textModel?.answer
+        if (textModel?.identifier != "mobile_input" || answer == null || !UriUtils.hasCountryCodePrefix(answer)) {
+            return null
+        }
+        return answer.substringBefore(" ")
+    }
+
+    /**
+     * Full entries are tried before codes, so that countries sharing a code can be told apart.
+     */
+    private fun positionOfDefaultCountry(): Int {
+        val country = defaultCountry ?: return -1
+        val position = countryCodeAdapter.getPosition(country)
+        return if (position != -1) position else positionOfCode(country)
+    }
+
+    /**
+     * Spinner position of the first country with this code, in map order, or -1 when the list is
+     * not set or has no such code.
+     */
+    private fun positionOfCode(code: String): Int {
+        val entry = countryCodeList?.country_codes?.entries?.firstOrNull { it.value.code == code }
+        return entry?.let { countryCodeAdapter.getPosition(it.key) } ?: -1
     }
 
     companion object
